The adult reminder (any `which` other than 0) is created and shown whenever the fragment still has an activity. It does not check whether that activity is finishing or already destroyed. A late call, such as one after a back press or during teardown, can therefore show a dialog on a dead window. That either fails outright or leaks the window.

Wanted:
- The reminder only appears on a live activity.
- Any earlier reminder is still dismissed first.
- The fragment does not keep holding a reminder it has already dismissed when no new one is shown.

The default branch of `invoke` does its work inside one `if (activity != null)` block. It dismisses the dialog stored in `fragment.adultRemindDialog`, builds a new `EtAdultUtils.AdultRemindDialog`, creates an `AlertDialog` from the activity, shows it and stores it back on the fragment. Attachment is the only condition it checks. A fragment can still return an activity from `getActivity()` while that activity is finishing or has already been destroyed. This callback is invoked from a Kotlin function type, so it can well arrive late, after a back press or a configuration change has started tearing the activity down.

In that state `alertDialog.show()` is the problem. On a destroyed activity the window token is gone, and showing a dialog typically throws a bad-token exception from the window manager. On a finishing activity the dialog may appear for a moment and then be reported as a leaked window when the activity is destroyed. Neither outcome is useful, since the user is already leaving the screen.

There is a second weakness on the same path. After the previous dialog is dismissed, the only thing that ever resets `fragment.adultRemindDialog` is the assignment of the new dialog at the end. Once I stop showing a new reminder on a dying activity, the field would keep pointing at a dismissed dialog that belongs to that activity. So the field has to be cleared right after dismissal, and only re-filled when a new reminder is actually shown.

I considered checking the state inline with `isFinishing()` and `isDestroyed()` inside the branch. A small static helper that takes an `Activity` reads better, though, and keeps the null check, the finishing check and the destroyed check together as "can this activity host a dialog". Both methods are on `android.app.Activity`, which is already imported. `FragmentActivity` is a subclass, so no new import is needed.

I also considered skipping the whole branch when the activity is not live. That would leave an old reminder on screen while the activity finishes, and that is the dialog most likely to leak. So the order becomes:
- return early when there is no activity at all, as before;
- dismiss and forget the previous reminder;
- return without showing anything if the activity is finishing or destroyed;
- otherwise create, show and store the new dialog exactly as today.

I flatten the `if` into early returns to keep nesting shallow. Each return still yields `Unit.INSTANCE`, as the current code does.

Two examples, each with a reminder already stored on the fragment. First, the activity is live: today the old dialog is dismissed and a new one is shown and stored. With the change the old one is dismissed, the field is briefly null, and then the new dialog is shown and stored, so the visible result is identical. Second, the activity is finishing: today the old dialog is dismissed and a new `AlertDialog` is shown on the finishing window, risking an exception or a leak. With the change the old dialog is dismissed, `fragment.adultRemindDialog` becomes null, and no new dialog is created.

Edge cases:
- A null activity behaves as before: nothing is dismissed and nothing is shown.
- A destroyed activity is treated like a finishing one.
- Calling `dismiss()` on an already dismissed dialog is harmless, so I keep the existing unconditional dismiss.
- Case 0, which sets the result on the activity, is untouched. `setResult` does not need a window.
- `AdultRemindDialogListener` still receives the same fragment.

The class comment says any non-zero `which` shows the reminder, and that stops being strictly true. I will amend it to say the reminder is shown only on a live activity.

A test should cover three situations for a non-zero `which`. With a finishing or destroyed activity, no dialog is shown and `fragment.adultRemindDialog` ends up null, even when a previous dialog was stored and has now been dismissed. With a live activity, the stored dialog is the newly shown one. Case 0 should be checked to still put the same extras and call `setResult` with `RESULT_OK`.

@@ -14,7 +14,7 @@
 
 /**
  * which 0 returns the result to the calling activity. Any other value shows the adult reminder
- * dialog.
+ * dialog, provided the activity is still alive (neither finishing nor destroyed).
  */
 public final class VideoContentListResultHandler implements Function1 {
     public final int which;
@@ -53,22 +53,39 @@
             default:
                 {
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The previous reminder is dismissed first, so repeated calls never stack
-                        // dialogs.
-                        Dialog previousDialog = fragment.adultRemindDialog;
-                        if (previousDialog != null) {
-                            previousDialog.dismiss();
-                        }
-                        EtAdultUtils.AdultRemindDialog dialog = new EtAdultUtils.AdultRemindDialog();
-                        dialog.setDlgClickListener(new AdultRemindDialogListener(fragment));
-                        AlertDialog alertDialog = dialog.create(activity);
-                        alertDialog.show();
-                        // Kept so the next call can dismiss it.
-                        fragment.adultRemindDialog = alertDialog;
+                    if (activity == null) {
+                        // Without an attached activity there is nothing to show or dismiss.
+                        return Unit.INSTANCE;
                     }
+                    // The previous reminder is dismissed first, so repeated calls never stack
+                    // dialogs.
+                    Dialog previousDialog = fragment.adultRemindDialog;
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                        // Forgotten even when no new reminder follows.
+                        fragment.adultRemindDialog = null;
+                    }
+                    if (!canShowDialog(activity)) {
+                        // A finishing or destroyed activity has no window left to show the
+                        // reminder in.
+                        return Unit.INSTANCE;
+                    }
+                    EtAdultUtils.AdultRemindDialog dialog = new EtAdultUtils.AdultRemindDialog();
+                    dialog.setDlgClickListener(new AdultRemindDialogListener(fragment));
+                    AlertDialog alertDialog = dialog.create(activity);
+                    alertDialog.show();
+                    // Kept so the next call can dismiss it.
+                    fragment.adultRemindDialog = alertDialog;
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether the reminder can be shown on the given activity. A finishing or destroyed activity
+     * has no usable window, and showing a dialog on it fails or leaks the window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
